When the order list is empty, the filter header above the empty state appears without saying which filter is active, although the menu entries it receives mark the selected one. It should show the selected entry's text, as the normal list header does, so users know what they are filtering by.

setEmptyViewHeaderShow receives the full list of menu entries but only looks at its size, to switch empty_header_layout between VISIBLE and GONE. The entries carry a selected flag and a text, and the list header already uses both: a loop puts the text of the first entry whose getSelected() is 1 into filterInfoTextView. The empty state never does the equivalent, so its label stays at whatever it held before. That is most confusing exactly here, because an empty result is often caused by the filter itself.

I want both headers to follow one rule for picking the label, so I move the loop into a small private method that takes the target TextView and the entries, and call it for filterInfoTextView and for empty_header_text. Copying the loop into setEmptyViewHeaderShow would also work, but the two copies could drift apart. Having the list header code write both labels is weaker, since it would tie the empty state to a callback that may well not run when there are no orders.

Take two entries, "All" with selected 0 and "Refund" with selected 1. Today the empty header becomes visible and its label is left untouched; afterwards it becomes visible and reads "Refund". With an empty list the header is still set to GONE and no text is written. If no entry has selected equal to 1, the label keeps its previous text, which matches how the list header loop behaves. If several are selected, the first one wins in both places.

The empty label is now refreshed each time a non-empty menu arrives, so it relies on the selected flags describing the current filter. That is probably the case for menu data delivered with a result, but it is worth checking after a user picks another filter. A test should pin down the selected text, the no-selection case, the first-of-several case and the hidden header for an empty list, and confirm that the list header label is chosen as before.

@@ -231,12 +231,23 @@
 
     @Override
     public void setEmptyViewHeaderShow(List<NewOrderDataBean.MenuBean> object) {
-        // Shows the empty-state filter header only when at least one menu entry arrives; the list
-        // must not be null.
+        // Shows the empty-state filter header, labelled with the selected entry, only when at
+        // least one menu entry arrives; the list must not be null.
         if (object.size() != 0) {
+            showSelectedFilterText(empty_header_text, object);
             empty_header_layout.setVisibility(View.VISIBLE);
         } else {
             empty_header_layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSelectedFilterText(TextView textView, List<NewOrderDataBean.MenuBean> data) {
+        // The first entry with selected equal to 1 wins; without one the text stays as it is.
+        for (NewOrderDataBean.MenuBean menu : data) {
+            if (menu.getSelected() == 1) {
+                textView.setText(menu.getTxt());
+                break;
+            }
         }
     }
 
@@ -343,12 +354,7 @@
                     }
                 });
 
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getSelected() == 1) {
-                        filterInfoTextView.setText(data.get(i).getTxt());
-                        break;
-                    }
-                }
+                showSelectedFilterText(filterInfoTextView, data);
             }
 
             if (data.size() == 0) {
